When the trade screen cannot be built or drawn, it fails with little or no clue about the cause. Opening it without a trader set, or for a trader class that has no registered trades, ends in a bare null pointer error during set-up. A trade slot that fails to initialise does not say which trade it was. A trader model that throws while drawing escapes the draw call and leaves the entity posed wrongly. Each of these cases should be reported with the trader class involved, and where it is safe the screen should still open.

The set-up method reads the static trader field and uses trader.getClass() as the key into EntityTrader.trades, then iterates whatever that lookup returns. Nothing checks either value. If the screen opens while trader is still null, the getClass() call throws. If the trader's class was never registered, the lookup probably returns null and the for-each throws instead. Both end as a NullPointerException with no mention of a trader or a class, which is the least useful report this screen could give. The header comment even warns that trader must be set first, but nothing enforces or reports it.

The way the program reaches this screen makes the gap plausible. The GUI handler builds a fresh GuiTrade for id 1 without touching the field, and several entity classes, including more than one trader mob, assign GuiTrade.trader = this somewhere on their own. Opening the screen by any route that skips that assignment, or adding a trader subclass and forgetting to register its trades, is an easy mistake, and today the only symptom is a crash.

For these two cases I want a warning that names the situation, with the class name when there is a trader, and then a screen with an empty list. An empty scroller is a sensible fallback. The drawing code already skips the model when trader is null, and the currency boxes do not depend on the trader. So an empty trade screen with a log line explaining why is strictly more helpful than a crash.

I considered throwing an IllegalStateException with a clear message instead. That would keep the screen from opening, but it still takes the game down over something that is only a missing registration. A warning plus an empty list is kinder to players and gives the developer the same information.

Slot initialisation is different. ts.init() runs per trade and may fail for reasons this class cannot judge, so I will not swallow it. I wrap the call, log at SEVERE with the zero-based index of the trade in list order and the trader class, and rethrow the same exception. Callers and crash handling see exactly what they see today, and the log says which entry broke. After a successful loop I log the number of slots at FINE, so it stays silent unless someone turns that level on.

The model preview in renderMob has a related weakness. It saves five rotation fields and prevRotationPitch, overwrites them with a fixed pose, calls the render manager, and only then restores them and pops the matrix. If the render call throws, none of that restoring happens. The live entity keeps a body offset of 0 and yaw fields of 25, the pushed matrix is never popped, and the exception escapes out of drawBackground and the draw method. The existing comment promises that posing the preview leaves the live values unchanged, and on this path that is not true.

I catch a RuntimeException around the single render call and let the restore and pop code below it run as usual. Because drawing happens every frame, logging every failure would flood the log. A per-instance flag makes sure the failure is reported once, with the trader class, the x and y position and the scale, plus the exception itself. The flag sits on the screen instance, so reopening the screen reports again. That is what I want if the failure comes back after a change.

For the logger I use java.util.logging from the standard library. The file uses no logging at all yet, and I would rather not guess at a mod-wide logger or pull in a logging library this file does not already import. That means two imports, Level and Logger, and a static final logger named after the class.

Both header comments need updating. The class comment says trader must be set, and I reword it to say it should be set and describe what happens otherwise. The field comment gains the note that set-up shows an empty list while trader is null. The comment above the render call explains why it is wrapped. The comment about each slot getting the scroller before init still holds, so it stays.

One detail in the code: I do not know the declared type of the map's values, so I avoid storing the lookup in a local. The null test and the loop each call EntityTrader.trades.get(trader.getClass()). The lookup is a plain map read keyed by class, so calling it twice costs nothing and does not change the order in which slots are added.

Two examples. With a height of 240 and trader null, the present code throws before the scroller is even given a list. With the new lines, the log shows "Trade screen opened with no trader set; showing an empty trade list", and the scroller still sits at y 30, 180 tall, with no rows. With a trader whose class has no entry in EntityTrader.trades, the present code throws inside the for-each. The new code logs "No trades registered for trader class" followed by the fully qualified class name, and the screen again opens with no rows. For a model that throws on every frame, the present code breaks the draw on the first frame. The new code logs one SEVERE line with, for a 320 by 240 screen, position 260, 220 and scale 70, and keeps drawing the backdrop, the currency boxes and the scroller.

A test should pin down three things. Set-up with trader null, and with an unregistered trader class, completes with an empty slot list and one warning. A slot whose init throws still propagates the exception and logs its index. A trader whose render throws across several frames produces exactly one SEVERE record, and the entity's rotation fields are back to their original values after each draw.

@@ -3,12 +3,15 @@
  * trader's class into GuiTradeSlot rows inside a GuiScroller. Each draw paints a dim full-screen
  * backdrop, the swaying trader model and the currency boxes, then the scroller. Mouse presses
  * reach the scroller before the base screen, and each tick releases the scroller whenever the left
- * button is up. trader must be set before the screen opens, because set-up looks up trades by its
- * class.
+ * button is up. trader should be set before the screen opens, because set-up looks up trades by its
+ * class; without a trader, or without trades registered for its class, set-up logs a warning and
+ * shows an empty list.
  */
 package net.belbemex.mod.client.gui.ingame;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.client.Variables_Client;
@@ -30,11 +33,20 @@
 
    /**
     * Shared across instances. Set-up uses its class as the key into EntityTrader.trades, and
-    * drawing skips the model while it is null.
+    * drawing skips the model while it is null. While it is null set-up shows an empty trade list.
     */
    public static EntityTrader trader = null;
 
    private GuiScroller tradeScroller;
+
+   /** Reports problems building the trade list or drawing the trader preview. */
+   private static final Logger LOGGER = Logger.getLogger(GuiTrade.class.getName());
+
+   /**
+    * Set once the trader model has failed to draw, so the failure is reported a single time per
+    * screen instead of every frame.
+    */
+   private boolean modelFailureLogged = false;
 
    public ResourceLocation iconBottlecap = new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/ingame/icon_bottlecap.png");
    public ResourceLocation iconBottlecapGold = new ResourceLocation(Decimation.getDecimation().getModId(), "textures/gui/ingame/icon_bottlecapgold.png");
@@ -52,13 +64,28 @@
       this.tradeScroller = new GuiScroller(1, 20, this.field_146295_m / 8, 200, this.field_146295_m - this.field_146295_m / 8 * 2, this);
 
       ArrayList<GuiTradeSlot> trades = new ArrayList<>();
-      for (Trade tr : EntityTrader.trades.get(trader.getClass())) {
-         GuiTradeSlot ts = new GuiTradeSlot(tr);
-         // Each slot gets the scroller before its init runs, and slots are added in trade-list
-         // order.
-         ts.scroller = tradeScroller;
-         ts.init();
-         trades.add(ts);
+      if (trader == null) {
+         // Opened without a trader; show an empty list rather than failing on the lookup below.
+         LOGGER.warning("Trade screen opened with no trader set; showing an empty trade list");
+      } else if (EntityTrader.trades.get(trader.getClass()) == null) {
+         LOGGER.warning("No trades registered for trader class " + trader.getClass().getName() + "; showing an empty trade list");
+      } else {
+         int index = 0;
+         for (Trade tr : EntityTrader.trades.get(trader.getClass())) {
+            GuiTradeSlot ts = new GuiTradeSlot(tr);
+            // Each slot gets the scroller before its init runs, and slots are added in trade-list
+            // order.
+            ts.scroller = tradeScroller;
+            try {
+               ts.init();
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.SEVERE, "Trade slot " + index + " for trader class " + trader.getClass().getName() + " failed to initialise", e);
+               throw e;
+            }
+            trades.add(ts);
+            index++;
+         }
+         LOGGER.fine("Loaded " + trades.size() + " trade slots for trader class " + trader.getClass().getName());
       }
       tradeScroller.setSlotList(trades.iterator());
       this.tradeScroller.initGui();
@@ -154,7 +181,16 @@
 
       GL11.glRotated(val, 0, 1, 0);
 
-      RenderManager.field_78727_a.func_147940_a(givenTrader, 0, 0, 0, 0.0F, 1.0F);
+      // A failing model is reported once and skipped, so the pose below is still restored and the
+      // matrix pushed above is still popped.
+      try {
+         RenderManager.field_78727_a.func_147940_a(givenTrader, 0, 0, 0, 0.0F, 1.0F);
+      } catch (RuntimeException e) {
+         if (!modelFailureLogged) {
+            modelFailureLogged = true;
+            LOGGER.log(Level.SEVERE, "Failed to draw trader model for " + givenTrader.getClass().getName() + " at " + x + ", " + y + " with scale " + scale, e);
+         }
+      }
 
       givenTrader.field_70761_aq = savedRenderYawOffset;
       givenTrader.field_70177_z = savedRotationYaw;
